Facebook album browsing gives no help when there is nothing to see. The album list shows bare names, so the user cannot tell which albums actually hold photos. Tapping an empty album still opens the photo grid with nothing in it, and overwrites the photos stored for the grid. An account with no albums at all just gets a blank white screen. The screen should show each album's photo count where Facebook reports one, say so instead of opening an empty album, and show a clear message when no albums were found.

Today the album callback's onComplete stores the response in albumList and adds only album.getName() to the ArrayAdapter for each album. The same loop already prints album.getCount() to standard output, so the count is available at that moment. The user just never sees it. Every row looks the same whether the album holds hundreds of photos or none.

A tap goes straight from onItemClick to simpleFacebook.getPhotos with the album's id. Nothing checks whether the album has photos. When the answer comes back, the photos listener's onComplete logs the size and builds an ArrayList of PhotoGridModel. It serialises that list with Gson into SharedPrefHelper.setimagedesign and starts the grid for result. An empty response follows exactly the same path. Take an album with a count of 0. Today the tap triggers a request and the progress dialog, and the log says "Number of photos = 0". The string "[]" replaces whatever photo JSON was in preferences, and an empty grid opens that the user must back out of. That costs a round trip, a screen transition and the stored selection, all for nothing.

The albums-empty case is also silent. If the response list is empty, the loop adds nothing, notifyDataSetChanged runs, and the white list stays empty. There is no toast and no text. albumList is now a non-null empty list, so onResume will not ask again, and the screen stays blank for as long as it is open.

The wanted behaviour has three visible parts, all about telling the user what is there. First, rows carry the count, for example "Holiday (12)" where today they read "Holiday". Second, tapping an album known to be empty gives a short message and stays on the list. Third, an account with no albums shows a centred message in place of the list.

For the row text I add a small helper, albumLabel. It returns the name alone when getCount gives no value and the name followed by the count in brackets otherwise. The adapter stays an ArrayAdapter<String>, so no custom row layout or adapter class is needed. I keep the order of adds exactly as it is, one per album in response order. That keeps true the existing comment about list positions matching albumList indices, and onItemClick still indexes albumList directly. I also considered a two-line row with android.R.layout.simple_list_item_2 and a custom getView. That is much more code for the same information, and the brackets read naturally in a single line.

For the empty-album tap I add isKnownEmpty. It is true only when a count is reported and that count is zero. A missing count is treated as unknown, not as empty. The library's Album probably exposes the count as a boxed Integer that can be null when the field was not requested. I write the helper with an Integer local, so it also compiles if the getter returns a primitive; in that case the null test is simply never true. onItemClick calls showToast with the new empty-album message and returns before getPhotos, so no progress dialog appears and nothing is fetched.

The count alone cannot be trusted completely. It can be stale, or it can cover photos the app cannot read, so getPhotos may still return an empty list for an album whose count was non-zero. So the photos listener's onComplete gets the same check on the real response. After its existing log line, an empty response shows the same toast and returns. That return comes before the Gson write and before startActivityForResult, so the stored photos are left untouched and no grid opens. The progress dialog has already been dismissed by then, because that call comes first in the method.

For the no-albums case a toast would vanish and leave the blank screen behind. A persistent message fits the problem better. ListView already supports this through setEmptyView. The layout file is not mine to change here, so in onCreate I create a TextView in code, centred and grey. I add it to the list's parent with MATCH_PARENT layout params and hand it to listView.setEmptyView. The parent's own layout params type is produced from those generic params when it is added. I chose this over placing the view in XML because the landscape subclass probably shares or mirrors the layout, and doing it in code covers both screens without touching resources. In a RelativeLayout parent the new view gets no positioning rules, so it fills the parent. I expect that to be acceptable, but it still has to be checked on the landscape screen.

One subtlety is timing. The adapter is empty from onCreate until the album callback completes, so the empty view is already showing during loading. If it held the message from the start, it would claim there are no albums while the request is still running. So its text starts blank, and onComplete sets the no-albums message only when the response list is empty. The list hides itself when the adapter has no rows, so the text appears in its place. When albums arrive, the adapter gains rows, and the list becomes visible again while the empty view is hidden. If the request fails, the text stays blank and the existing failure toast still reports the reason. albumList stays null, so the next resume retries as before.

The two messages become private constants next to TAG. That keeps them in one place, since the empty-album text is shown from two spots, the tap and the photos callback. The file already uses literal English strings for its toasts and logs, so string resources would be out of step here. The emptyView field gets a short comment saying why its text starts blank.

Nothing else changes. The request code is still passed as an extra and to startActivityForResult. onActivityResult still forwards a successful grid result and finishes. Logout still dismisses the dialog, sets RESULT_CANCELED and finishes. The only place the stored preference value behaves differently is the empty case, where it is now not overwritten. Non-empty albums are written exactly as before. Callers start this activity through an intent from the design screen, or through the landscape subclass that extends it. The test starts it and calls onRightButtonClick with a null view. None of that depends on row text or on the new view, and the extra work in onCreate only adds a child view after setContentView.

A second example shows the fallback. Suppose an album reports a count of 5, but getPhotos returns an empty list because the photos are not readable. Today the grid would open empty and preferences would hold "[]". With the change, the row reads "Name (5)" and the tap fetches as before, because the count is not zero. The empty response then produces the toast, and the previous preference value survives. An album whose count is null shows just its name and is always fetched, matching today's behaviour for that row.

A test should cover four things. It should feed the album listener a list with counts 12, 0 and null and check the adapter rows read "Holiday (12)", "Empty (0)" and the bare third name, in that order. It should check that a click at the position of the zero-count album makes no getPhotos call and starts no activity. It should pass an empty list to the photos listener and assert that no activity is started and the preference value is unchanged. Finally, it should complete the album request with an empty list and check that the empty view is visible with the no-albums text, while the list is hidden.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvanor.designcase.app.ActivityConstant;
 import com.alvanor.designcase.app.BaseActivity;
@@ -34,9 +37,18 @@
 public class BrowseFacebookActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
     private static final String TAG = "BrowseFacebookActivity_TAG";
+    /** Shown in place of the list when the account has no albums. */
+    private static final String MESSAGE_NO_ALBUMS = "No photo albums found";
+    /** Shown instead of opening the grid when an album holds no photos. */
+    private static final String MESSAGE_EMPTY_ALBUM = "This album has no photos";
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Stands in for the list while the adapter is empty. Its text stays blank until the album
+     * request completes, so nothing is claimed while the albums are still loading.
+     */
+    private TextView emptyView;
     /**
      * Null until the album callback completes; its order matches the names added to the adapter,
      * so a clicked position indexes straight into it.
@@ -56,6 +68,17 @@
                 android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The empty view is added next to the list in its parent; the ListView itself switches
+        // between the two depending on whether the adapter has rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -75,6 +98,12 @@
                 + view.toString());
         // Rows exist only after onComplete has set albumList, so a click always finds it filled.
         Album album = albumList.get(position);
+        // An album reported as empty would only open an empty grid, so say so and stay here. A
+        // missing count is treated as unknown and the photos are fetched as before.
+        if (isKnownEmpty(album)) {
+            showToast(MESSAGE_EMPTY_ALBUM);
+            return;
+        }
         simpleFacebook.getPhotos(album.getId(), onPhotosListener);
     }
 
@@ -121,13 +150,17 @@
             // aligned.
             albumList = response;
             for (Album album : response) {
-                adapter.add(album.getName());
+                adapter.add(albumLabel(album));
                 System.out.println("name " + album.getName() + " des "
                         + album.getDescription() + " link" + album.getLink()
                         + " count " + album.getCount() + " cover "
                         + album.getCoverPhotoId());
             }
             adapter.notifyDataSetChanged();
+            // With no rows the list hides itself and the empty view shows this text.
+            if (response.isEmpty()) {
+                emptyView.setText(MESSAGE_NO_ALBUMS);
+            }
 
         }
 
@@ -157,6 +190,12 @@
         public void onComplete(List<Photo> response) {
             progressDialog.dismiss();
             Log.i(TAG, "Number of photos = " + response.size());
+            // The album's count can be stale or cover photos the app may not read; an empty answer
+            // does not open the grid and leaves the stored photos untouched.
+            if (response.isEmpty()) {
+                showToast(MESSAGE_EMPTY_ALBUM);
+                return;
+            }
             // Each Facebook photo is wrapped in the same PhotoGridModel type that the local picker
             // builds.
             ArrayList<PhotoGridModel> dataList = new ArrayList<PhotoGridModel>();
@@ -190,6 +229,24 @@
 
     };
 
+    /**
+     * Row text for an album: its name, followed by the photo count in brackets when Facebook
+     * reports one, e.g. "Holiday (12)".
+     */
+    private String albumLabel(Album album) {
+        Integer count = album.getCount();
+        if (count == null) {
+            return album.getName();
+        }
+        return album.getName() + " (" + count + ")";
+    }
+
+    /** True only when the album reports a count and that count is zero. */
+    private boolean isKnownEmpty(Album album) {
+        Integer count = album.getCount();
+        return count != null && count.intValue() == 0;
+    }
+
     public void onRightButtonClick(View v) {
         // The outcome arrives in mOnLogoutListener, which closes this screen only on a successful
         // logout.
